Code elsewhere, such as reactor logic or integration code, has no proper way to put fuel into a hohlraum. The only write path replaces whatever the stack holds. It accepts any gas at any amount, so a partly fuelled hohlraum cannot be topped up. Doing it by hand means re-implementing the fuel check, the capacity limit and the fallback tank size each time. I'd like a way to add fuel on top of what is stored, with a dry-run mode. It should refuse non-fuel gas or a different fuel, never go past the tank size, and report how much was taken.

Today the item has one way to change its contents from code: `setStoredGas` passes the given stack straight to `GasInventorySlot.setStoredGas` with `CAPACITY`. It does not look at what is already there, does not check that the gas is hohlraum fuel, and does not limit the amount. The capability does enforce the fuel rules, one unit per transfer up to `CAPACITY`. But going through a capability is awkward for code that already has the item and the stack in hand and just wants to add, say, 30 units. As a result, any caller that wants to top up a hohlraum has to read it, add, clamp and write it back. It would also have to remember that `getContainedGas` hides non-fuel gas and that the tank size falls back to `CAPACITY`.

That fallback lives inline in `isReadyForReaction`. It reads `GasInventorySlot.getTankCapacity(stack, 0)` and uses `CAPACITY` when that is zero or less. A fill operation needs exactly the same number, because the point of filling is to reach the state `isReadyForReaction` calls full. If the two computed it separately, they could drift apart. So I pull the capacity rule into a small public method. `isReadyForReaction` then compares the stored amount against it, and the new fill method caps against it. The readiness result stays the same for every input: 100 stored with no recorded size is still ready, and 99 is still not. I keep that example in the comment and mend the comment's wording to point at the shared rule.

The fill method takes the stack, the offered fuel and a flag for whether to actually write, and it returns the amount accepted. Offered gas that is null, has no positive amount, or is not hohlraum fuel per `ExtraFluids.isHohlraumFuel` is refused with 0. If the hohlraum already holds fuel of a different kind, the offer is refused too, since a tank holds one gas. Otherwise the accepted amount is the smaller of the offered amount and the space left, which is the capacity minus the current amount. When writing, the method stores a fresh `GasStack` of the offered gas at the new total through `setStoredGas`. That keeps the existing write path and key. It also never mutates the caller's stack, because the amount is never changed on the stack that was passed in.

I considered widening `setStoredGas` itself to validate and clamp. But callers rely on it as a plain overwrite, and tests set arbitrary contents with it, including a non-fuel gas, to check that such a stack reads empty. Changing it would alter what they get, so the new behaviour goes in a separate method.

The edge cases follow from how reads work. The current amount comes from `getContainedGas`, so a stack holding non-fuel gas counts as empty. Filling it with real fuel replaces the foreign gas. That matches the rest of the item, where such a stack already shows as empty, and lets a hohlraum with bad contents be reused. A stack that was overfilled by a direct `setStoredGas` call has no space left. The computed space is then zero or negative, and the method returns 0 without writing. With the flag false, nothing is written but the same number is returned, so a caller can ask how much would fit. `setStoredGas` passes `CAPACITY` as the tank size. On stacks this item creates, that is probably the same number the capacity method returns, so filling to the cap and being ready line up.

Two examples. Take an empty hohlraum with no recorded tank size. Offering 30 naquadah uranium fuel today means calling `setStoredGas` with 30, and a second offer of 100 would simply overwrite it to 100, discarding the question of how much was used. With the new method, the first offer accepts 30 and stores 30. The second accepts 70, stores 100, and `isReadyForReaction` becomes true. Offering rich naquadah fuel to either stack returns 0 and leaves it alone, because that gas is not hohlraum fuel.

Nothing else in the class needs to change. The tooltip, durability bar and capability keep using `CAPACITY` and `getContainedGas` as before. I update the file header and class documentation to say the stack can now also be topped up from code under the same fuel and capacity rules, so they no longer describe the capability as the only way in.

A test should pin down the partial top-up returning 70 and reaching readiness. It should show that the dry run returns the amount without changing the stored amount, and that non-fuel offers return 0. It should also check that a stack holding non-fuel gas can be filled. The existing assertions on readiness at 99 and 100 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * GasInventorySlot under the "stored" key. getContainedGas is the one read path: it hides any
  * stored gas that is not hohlraum fuel, so the tooltip, readiness check and durability bar all
  * treat such a stack as empty. Its capability only accepts fuel, one unit per transfer up to
- * CAPACITY, and cannot be drained. The creative tab lists both an empty and a fully fuelled stack.
+ * CAPACITY, and cannot be drained. Code can also top a stack up directly under the same fuel and
+ * capacity rules. The creative tab lists both an empty and a fully fuelled stack.
  */
 package com.dallelix.mekextras.common.item;
 
@@ -37,7 +38,7 @@
 
 /**
  * Single-item gas container that only holds hohlraum fuel: it can be filled but never drained
- * through its capability, and reports ready only when full.
+ * through its capability, can be topped up directly from code, and reports ready only when full.
  */
 public class ItemNaquadahHohlraum extends ItemMekanism implements ILegacyGasItem {
 
@@ -68,14 +69,47 @@
 
     public boolean isReadyForReaction(ItemStack stack) {
         GasStack stored = getContainedGas(stack);
+        // Full means the fuel capacity below; for example, with no tank size recorded, 100 stored
+        // gives ready and 99 does not.
+        return stored != null && stored.amount == getFuelCapacity(stack);
+    }
+
+    /**
+     * Returns the tank size recorded on the stack; a capacity of zero or less falls back to
+     * CAPACITY.
+     */
+    public int getFuelCapacity(ItemStack stack) {
         int capacity = GasInventorySlot.getTankCapacity(stack, 0);
-        // A capacity of zero or less falls back to CAPACITY; for example, with no tank size
-        // recorded, 100 stored gives ready and 99 does not.
-        return stored != null && stored.amount == (capacity > 0 ? capacity : CAPACITY);
+        return capacity > 0 ? capacity : CAPACITY;
     }
 
     public void setStoredGas(ItemStack stack, @Nullable GasStack gas) {
         GasInventorySlot.setStoredGas(stack, gas, GAS_KEY, CAPACITY);
+    }
+
+    /**
+     * Adds fuel on top of what the stack holds and returns the amount accepted. Gas that is not
+     * hohlraum fuel, or a different fuel from the one already stored, is refused, and the total
+     * never goes past the fuel capacity. With doFill false nothing is written.
+     */
+    public int addFuel(ItemStack stack, @Nullable GasStack fuel, boolean doFill) {
+        if (fuel == null || fuel.amount <= 0 || !ExtraFluids.isHohlraumFuel(fuel.getGas())) {
+            return 0;
+        }
+        // Stored gas that is not fuel reads as empty here and is replaced by the new fuel.
+        GasStack stored = getContainedGas(stack);
+        if (stored != null && stored.getGas() != fuel.getGas()) {
+            return 0;
+        }
+        int current = stored == null ? 0 : stored.amount;
+        int accepted = Math.min(fuel.amount, getFuelCapacity(stack) - current);
+        if (accepted <= 0) {
+            return 0;
+        }
+        if (doFill) {
+            setStoredGas(stack, new GasStack(fuel.getGas(), current + accepted));
+        }
+        return accepted;
     }
 
     public ItemStack getEmptyItem() {
